The config cache's logs are misleading. Every start after the first logs an error at install because the cache directory already exists. Meanwhile, header lines that readEntry drops while parsing a cached response vanish without any trace. Only real failures should be errors, and dropped headers should leave a record.

Today install stores the directory and then calls cacheDir.mkdirs(). If that returns false it logs "install: 'cacheDir.mkdirs()' failed for ...". The comment above it already admits the flaw: mkdirs also returns false when the directory already exists. The call in GCRemoteConfiguration passes a fixed subdirectory of the app cache dir, so after the first run this error is probably logged on every start. That buries a real failure, such as a plain file at that path or a permission problem, among false alarms.

Since the directory is kept either way, the useful question after a false from mkdirs is whether cacheDir.isDirectory() holds. If it does, a debug line naming the existing directory is enough. If it does not, the existing error message stays word for word, because that case really means the cache cannot work. I prefer this to calling exists() before mkdirs. Checking afterwards also covers another thread or process creating the directory in between. It also catches a plain file sitting at that path, which exists() would wrongly accept.

The second gap is in readEntry's header loop. A line that does not split on ": " into exactly two parts is skipped with no log. Take the line "Cache-Control: ", which writeEntry produces for an empty value list: it splits to ["Cache-Control"], length 1. A value containing ": " gives three or more parts. In both cases the header silently disappears from the returned response, and the count of parsed headers no longer matches headersCount. I add an else branch that warns with the line's position (i + 1 of headersCount), the cache file name and headerParts[0]. I deliberately leave the header value out so cached header contents do not end up in logs. Nothing else about parsing changes. The line is still skipped, a null line from readLine still throws and takes the existing delete-and-return-null path, and the returned response is the same as before.

Examples: installing into an existing directory now gives one debug line instead of an error. A cache file whose second header line is "Cache-Control: " still returns a response without that header, but now also warns "skipping malformed header line 2 of 3". A test should check that install on an existing directory logs no error, and that a file with an empty header value parses exactly as before.

@@ -72,12 +72,16 @@
 	 * @param cacheDir the cache dir
 	 */
 	public static void install(@NonNull File cacheDir) {
-		// The directory is stored before mkdirs runs, and mkdirs also returns false when the
-		// directory already exists, so that case is logged as an error as well.
+		// The directory is stored before mkdirs runs. mkdirs also returns false when the directory
+		// already exists, so only a directory that is still missing afterwards is logged as an error.
 		INSTANCE.cacheDir = cacheDir;
 
 		if (!cacheDir.mkdirs()) {
-			logger.error("install: 'cacheDir.mkdirs()' failed for " + cacheDir.getAbsolutePath()); //NON-NLS
+			if (cacheDir.isDirectory()) {
+				logger.debug("install: using existing cache directory " + cacheDir.getAbsolutePath()); //NON-NLS
+			} else {
+				logger.error("install: 'cacheDir.mkdirs()' failed for " + cacheDir.getAbsolutePath()); //NON-NLS
+			}
 		}
 	}
 
@@ -113,13 +117,16 @@
 			int headersCount = Integer.parseInt(reader.readLine());
 			response.headers = new HashMap<>(headersCount);
 			for (int i = 0; i < headersCount; i++) {
-				// A line without exactly one ": " is skipped, for example "name: " written for an
-				// empty value list, which splits to a single part.
+				// A line without exactly one ": " is skipped with a warning, for example "name: "
+				// written for an empty value list, which splits to a single part.
 				String[] headerParts = reader.readLine().split(": ");
 				if (headerParts.length == 2) {
 					final String values = headerParts[1];
 					final String[] split = values.split(", ");
 					response.headers.put(headerParts[0], Arrays.asList(split));
+				} else {
+					logger.warn("readEntry: skipping malformed header line " + (i + 1) + " of " + headersCount //NON-NLS
+							+ " in " + responseFile.getName() + " (name '" + headerParts[0] + "')"); //NON-NLS
 				}
 			}
 
